The video square plays inline clips with a mute state that nothing can change, so the page can neither mute playback nor bring the sound back. I want a public way to mute or unmute the clips, applied to the playing clip and to later ones. Pressing volume-up should unmute.

Every CardVideoView that attachVideoView creates gets setMuted(this.muted). The field muted is set to false in the constructor and is never assigned again. So the hook to the player exists, but the page has no way to change it. onKeyEvent also ignores every key and returns false. An embedding screen that wants silent autoplay in the feed cannot ask for it. Even if it could, the user would have no way to get the sound back.

I want a public setter that stores the choice in muted and, when isPlayerActive() is true, passes it straight to the current playerView. I also want a matching getter. Storing the value in the existing field means later players pick it up through the setMuted call that attachVideoView already makes, so that method needs no change. I name the methods setVideoMuted and isVideoMuted instead of setMuted, because the page base class may already declare members with common names. I check isPlayerActive() instead of only checking playerView for null, so a detached player is not touched. For the user side, onKeyEvent clears the mute on KEYCODE_VOLUME_UP, but only while muted is true. It still returns false, so the key is not consumed and the system still raises the volume. Volume-down and other keys behave as they do now.

Some edge cases. Calling the setter before any clip plays only stores the value. Calling it after a detach only affects the next player. The key handler may run for both the down and up events of one press. That is harmless, because the first event clears muted and the second then does nothing. A test should show three things. After setVideoMuted(true), the next attached player starts muted. Volume-up while muted unmutes the active player and returns false. Volume-up while not muted does nothing.

Example: today, pressing volume-up with a clip playing leaves muted at false and returns false. With the change, if setVideoMuted(true) was called first, that same key press sets muted to false, calls playerView.setMuted(false) on the active player, and still returns false.

@@ -268,6 +268,11 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        // Raising the volume while inline clips are muted unmutes them; the key is not consumed,
+        // so the system still changes the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && muted) {
+            setVideoMuted(false);
+        }
         return false;
     }
 
@@ -422,6 +427,21 @@
     private boolean muted;
 
     /**
+     * Sets whether inline clips play muted. The choice applies at once to the current player unless
+     * it is detached, and to every player attachVideoView creates afterwards.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.muted = muted;
+        if (isPlayerActive()) {
+            playerView.setMuted(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    /**
      * On 2G a toast is shown and nothing plays. Otherwise the current player is detached first, so
      * at most one plays; list-started playback off wifi, or any call while isPlaying is set, stops
      * there.
